The reminder list does avoidable work every time a row is bound. Each bind allocates a fresh click listener for the row view. Each bind also sends the avatar through the image loader again, even when that row's view already shows the finished picture. A data refresh rebinds every visible row, so this cost lands on every scroll and every refresh.

Binding should only do what the row actually needs. Ticking and unticking must behave exactly as now, `getIndex` must return the same live list, and avatars that fail to load must still be retried on the next bind.

The adapter's `getView` runs for every row that scrolls into view and for every visible row after a data refresh, so it is the hot path of this screen. Today each call builds a new anonymous `View.OnClickListener` and attaches it to `convertView`. That listener captures the final `position` and the holder. The comment above it explains why: a recycled view must forget the row it showed before. That is a real need. A new object per bind is not the only way to meet it, though. The listener only needs to know which row its view currently shows, and the holder already lives in the view's tag.

My plan is to keep one click listener for the whole adapter, attached once when a row view is inflated. On each bind the row's position goes into a new `position` field on the holder. When clicked, the listener takes the holder from `v.getTag()`, reads `hodler.position`, and runs exactly the same toggle as today. The toggle flips `ischeck` between `VISIBLE` and `INVISIBLE`, removes the position with `index.remove(index.indexOf(position))`, and adds it with `index.add(position)`. The boxing stays the same. `indexOf` gets an Integer and `remove` gets the int slot, so the slot-versus-value subtlety described in the existing comment still holds, and I carry that comment along.

One example shows that the shared listener behaves the same. Say a view first showed row 2 and is then recycled for row 7, with `index` holding [0,1,2,3,7]. Under the present code, the rebind attaches a new listener that captured 7. A click finds slot 4 and removes the 7, leaving [0,1,2,3]. Under the new code, the rebind writes 7 into `hodler.position`. The shared listener reads 7 from the tag's holder, finds slot 4, and leaves the same [0,1,2,3]. The tick state is still set from `index.contains(position)` on every bind before any click can happen, so the visible tick and the list agree as before.

The avatar is the second, larger cost. `initData` calls `loadingImage`, which always calls `ImageLoader.getInstance().displayImage(...)` with the shared `options`. Even when the bitmap sits in the memory cache, that call goes through the loader's request setup and hands the bitmap to the displayer. With `RoundedBitmapDisplayer` in the options, that probably builds a new rounded drawable each time. After a refresh, a row whose view already shows the right face pays all of this to display the same picture again.

I want `loadingImage` to skip the request when the holder's icon view has already finished showing the exact URI being asked for. To know that, the holder records two things. `pendingIconUri` is the URI last requested for this view. `shownIconUri` is the URI that completed successfully for it. The completion signal comes from a `SimpleImageLoadingListener`, which belongs to the image library the file already depends on. I pass it through the `displayImage` overload that takes a listener, and it overrides only `onLoadingComplete`.

That listener is made once per holder at inflation time, by a small static factory that captures the holder. This keeps the same principle as the click listener: nothing is allocated per bind. On completion it records the URI only if the bitmap is non-null and the URI matches `pendingIconUri`. The match check matters for recycling. If a view is rebound to another row while an older load is still running, the older result probably arrives as a cancellation. Even if a completion for the old URI got through, it would no longer match the pending one and would be ignored.

Failure behaviour has to stay as it is. Before each real request I clear `shownIconUri` to null, and nothing sets it again except a successful completion. So a failed or still-running load leaves nothing recorded, and the next bind of that row calls `displayImage` again, as the present code does on every bind.

The null case also stays on the old path. The skip test needs a non-null URI, so a null URI from `ConnectURL.getImageUrl` always reaches the loader and shows the `user_male` fallback as before. The completion listener also ignores a null bitmap, so the fallback image is never recorded as "shown".

Ordering matters on a memory-cache hit, where the loader probably calls `onLoadingComplete` synchronously from inside `displayImage`. I set `pendingIconUri` before calling `displayImage`, so even a synchronous completion finds the matching pending URI and records it. If the loader reports completion asynchronously instead, the same check works once the result arrives.

A second example covers the refresh case. Take a list of ten people with six rows on screen, all of whose avatars have finished loading, and then a call to `notifyDataSetChanged`. Under the present lines the rebind creates six click listeners and makes six `displayImage` calls, each probably ending in a new rounded drawable. Under the new lines it creates no listeners and makes no `displayImage` calls. Each row sees its `shownIconUri` equal to the URI it asks for and returns early. Only the text fields and the tick are rebound. If one of those six avatars had failed, that row alone would issue a new request, just as today.

I also hold the `LayoutInflater` in a field, set in the constructor, instead of calling `LayoutInflater.from(context)` on every inflation. That call is a service lookup on the context. It only runs when a new row view is made, so the gain is small, but it belongs to the same effort to make row creation do only what it must.

I considered two alternatives. The first is to also cache the user's `BaseConfig` lookup from `TaoQinjiaApplication.getUsrInfoConfig().getBase()`. The class comment says it is read anew on every bind, and the config can change with the logged-in user, so I leave it alone. The second is to replace `index` with a set for faster `contains`. `getIndex` hands out the live list, and the activity reads it. Its comment promises that changes a caller makes show on the next `getView`. A parallel set would break that promise, so `index` stays a plain list, unchanged.

What else has to move: `ViewHodler` gains `position`, `pendingIconUri`, `shownIconUri` and `iconListener`, and its comment should say what these are for. `loadingImage` now takes the holder instead of the bare `ImageView`, so both of its call sites in `initData` change. New imports are needed for `Bitmap`, `ImageLoadingListener` and `SimpleImageLoadingListener`. The comment about attaching a new listener on every bind becomes false and goes away. In its place, the comment on the shared listener explains how a recycled view still gets the right row. Public surface stays the same: the constructor, `getIndex` and the `BaseAdapter` methods keep their signatures and results.

A test should pin down the following. After recycling a view from row 2 to row 7, a click toggles row 7 in `index` and leaves row 2 untouched. Rebinding a row whose avatar completed does not call the loader again. Rebinding after a failed load does call it again. A late completion for a stale URI does not mark the recycled view as showing it. The first four positions must still start ticked, whatever the list size.

@@ -9,6 +9,7 @@
 package com.telnorel.xiangqin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telnorel.xiangqin.R;
 import com.telnorel.xiangqin.TaoQinjiaApplication;
 import com.telnorel.xiangqin.config.BaseConfig;
@@ -60,10 +63,37 @@
      * this text; any other code shows the occupation alone.
      */
     private static final String company = "sydw|gq|wq";
+    /**
+     * Looked up once in the constructor rather than on every row inflation.
+     */
+    private LayoutInflater inflater;
+    /**
+     * One click listener shared by every row view. It is attached once when a row view is
+     * inflated and reads the row's current position from the holder in the view's tag, so a
+     * recycled view toggles the row it shows now without a new listener on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHodler hodler = (ViewHodler) v.getTag();
+            int position = hodler.position;
+            if(hodler.ischeck.getVisibility()==View.VISIBLE){
+                hodler.ischeck.setVisibility(View.INVISIBLE);
+                // indexOf finds where the position sits in index, and remove(int) then drops
+                // that slot. Example: with index [0,1,2,3,7], clicking row 7 gives slot 4 and
+                // removes the 7; calling remove(7) directly would target slot 7 instead.
+                index.remove(index.indexOf(position));
+            }else if(hodler.ischeck.getVisibility()==View.INVISIBLE){
+                hodler.ischeck.setVisibility(View.VISIBLE);
+                index.add(position);
+            }
+        }
+    };
 
     public RemindAdapter(Context context, List<PersonalInfo> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
         // Adds positions 0, 1, 2 and 3 whatever the list size, so index can hold positions that
         // have no row.
         for(int i = 0;i < 4;i++){
@@ -78,8 +108,35 @@
         return index;
     }
 
-    private void loadingImage(ImageView view,String icon_url){
-        ImageLoader.getInstance().displayImage(ConnectURL.getImageUrl(icon_url), view, options);
+    /**
+     * Shows the avatar in the row's icon view. When the view has already finished showing the
+     * same image, the call returns at once, so rebinding a row (as notifyDataSetChanged does for
+     * every visible row) sends no new request through the image loader. A failed or unfinished
+     * load leaves nothing recorded, so the next bind asks for the image again.
+     */
+    private void loadingImage(ViewHodler hodler,String icon_url){
+        String uri = ConnectURL.getImageUrl(icon_url);
+        if(uri!=null && uri.equals(hodler.shownIconUri)){
+            return;
+        }
+        hodler.shownIconUri = null;
+        hodler.pendingIconUri = uri;
+        ImageLoader.getInstance().displayImage(uri, hodler.p_icon, options, hodler.iconListener);
+    }
+
+    /**
+     * Made once per holder. It records a finished avatar only if it is still the one the holder
+     * last asked for, so a late result for a row the view no longer shows is ignored.
+     */
+    private static ImageLoadingListener newIconListener(final ViewHodler hodler){
+        return new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(loadedImage!=null && imageUri!=null && imageUri.equals(hodler.pendingIconUri)){
+                    hodler.shownIconUri = imageUri;
+                }
+            }
+        };
     }
 
     @Override
@@ -100,12 +157,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHodler hodler;
-        // A new row view is inflated and its children are looked up once; a recycled view brings
-        // its holder back through the tag.
+        ViewHodler hodler;
+        // A new row view is inflated, its children are looked up once and its listeners are
+        // attached once; a recycled view brings its holder back through the tag.
         if(convertView==null){
             hodler = new ViewHodler();
-            convertView = LayoutInflater.from(context).inflate(R.layout.remind_context_item, parent,false);
+            convertView = inflater.inflate(R.layout.remind_context_item, parent,false);
             hodler.p_icon = (ImageView) convertView.findViewById(R.id.usericon);
             hodler.p_work = (TextView) convertView.findViewById(R.id.worker);
             hodler.p_age = (TextView) convertView.findViewById(R.id.age);
@@ -113,10 +170,14 @@
             hodler.p_education = (TextView) convertView.findViewById(R.id.education);
             hodler.p_income = (TextView) convertView.findViewById(R.id.income);
             hodler.ischeck = (ImageView) convertView.findViewById(R.id.ischeck);
+            hodler.iconListener = newIconListener(hodler);
             convertView.setTag(hodler);
+            convertView.setOnClickListener(rowClickListener);
         }else{
             hodler = (ViewHodler) convertView.getTag();
         }
+        // The shared click listener reads this, so it always acts on the row the view shows now.
+        hodler.position = position;
         // The tick is set from index on every bind, because a recycled view still shows the tick
         // state of the row it last held.
         if(index.contains(position)){
@@ -124,23 +185,6 @@
         }else{
             hodler.ischeck.setVisibility(View.INVISIBLE);
         }
-        // A new listener is attached on every bind, so the position it captures is the row this
-        // view now shows, not the one it showed before recycling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hodler.ischeck.getVisibility()==View.VISIBLE){
-                    hodler.ischeck.setVisibility(View.INVISIBLE);
-                    // indexOf finds where the position sits in index, and remove(int) then drops
-                    // that slot. Example: with index [0,1,2,3,7], clicking row 7 gives slot 4 and
-                    // removes the 7; calling remove(7) directly would target slot 7 instead.
-                    index.remove(index.indexOf(position));
-                }else if(hodler.ischeck.getVisibility()==View.INVISIBLE){
-                    hodler.ischeck.setVisibility(View.VISIBLE);
-                    index.add(position);
-                }
-            }
-        });
         initData(hodler,position);
         return convertView;
     }
@@ -153,9 +197,9 @@
         if(person!=null){
             /** 头像 **/
             if(person.getBase().getAvatar() !=null)
-                loadingImage(hodler.p_icon,person.getBase().getAvatar());
-            else
-                loadingImage(hodler.p_icon,null);
+                loadingImage(hodler,person.getBase().getAvatar());
+            else
+                loadingImage(hodler,null);
 
             /** 单位 **/
             if(person.getBase().getCompany()!=null && !person.getBase().getCompany().equals("") && company.contains(person.getBase().getCompany())){
@@ -195,9 +239,14 @@
         }
     }
     /**
-     * Holds a row's child views so that recycled rows skip the findViewById lookups.
+     * Holds a row's child views so that recycled rows skip the findViewById lookups, together
+     * with the position the row shows now and the avatar requested for and shown in p_icon.
      */
     static class ViewHodler{
+        private int position;
+        private String pendingIconUri;
+        private String shownIconUri;
+        private ImageLoadingListener iconListener;
         private ImageView p_icon;
         private TextView p_work;
         private TextView p_age;
